When a media download fails or the connection ends early, the downloader leaves a half-written file under the real media name. If the server closes the stream before all bytes arrive, it even reports the download as done. A later attempt, or anything that checks whether the file exists, then treats a corrupt image or video as complete. When an error strikes mid-download, the streams are never closed.

Wanted: the final file appears only once the whole body has arrived. An early end counts as an error. A failed attempt cleans up after itself and leaves any earlier good copy untouched.

Today `run()` opens a `FileOutputStream` straight on `new File(directory, fileName)`. That is the name the chat, comment and gallery code later open. Bytes land in that file as they arrive. The loop runs until `read()` returns -1, then closes both streams and sends 1001 with the file's path. Nothing compares the bytes received with `conn.getContentLength()`. A server or proxy that closes the connection cleanly partway through looks exactly like a normal end of stream, so the thread reports success for a cut-off file. When `read()` or `write()` throws instead, control jumps to one of the catch blocks. The streams are left open and the partial file stays on disk under the final name. If a good copy already existed under that name, opening the output stream has already truncated it, so even a failed retry destroys it.

Take an example with a content length of 204,800 bytes. `fileSizeInKB` is 200. Suppose the stream ends after 51,200 bytes. The last progress message says 25, then 1001 arrives with the path of a 51,200-byte file, and the caller shows a broken image. With the new behaviour, `totalRead` is 51,200 and `contentLength` is 204,800. They differ, so the thread throws an `IOException`. It falls into the general catch and the caller gets 1005 with `error_message_general`. The side file is deleted and whatever was under the real name before stays as it was. A second example: a server that sends no length gives `contentLength` -1. The check is skipped, the file is renamed into place, and 1001 goes out exactly as today.

The fix has two parts. The download writes into a side file in the same directory, the media name plus a `.part` suffix. That file is renamed to the real name only after the streams are closed and the byte count checks out. Keeping it in the same directory means `renameTo` is a rename within one file system rather than a copy, so the final name never points at partial data. I considered writing straight to the real file and deleting it on failure. That still truncates an existing good copy the moment the stream opens. It also leaves a window in which another adapter row could pick up the half-written file, so the side file is the better choice.

The length check only applies when `contentLength >= 0`. An unknown length (-1) keeps today's behaviour, because there is nothing to compare against. The same holds for bodies over 2 GB, where `getContentLength()` returns -1. On Android, a transparently gunzipped response probably also reports -1, so the check cannot reject a correctly decompressed body that is longer than the compressed length. I keep the length in a local `contentLength` and derive `fileSizeInKB` from it. Message 1000 therefore carries the same value as before, and the comment about integer division stays true.

Cleanup moves into a `finally` block. The stream variables and `partFile` are declared before the `try` and start as null. On the success path I close each stream and set it back to null, so the `finally` does not close it twice. After a successful rename I null `partFile`, so the `finally` deletes it only when the download did not complete. A small `closeQuietly` helper closes a `Closeable` and swallows the `IOException`. An error while closing during cleanup must not replace the message the catch blocks have already sent. That needs imports for `java.io.Closeable` and `java.io.IOException`.

An existing file under the final name is deleted just before the rename. `File.renameTo` is not guaranteed to overwrite on every platform. Today a download over an existing file replaces it, and callers rely on that when the same media is fetched again. If the delete or the rename fails, I throw an `IOException`, which reaches the general catch as a 1005. That is better than sending 1001 for a file that is not really there.

For callers, the message protocol does not change. 1004 still comes first and 1000 still carries the name and size in KB. 1002 is still sent once per buffer, and 1001 still carries `outFile.getAbsolutePath()`, the same path as before. The visible differences are that an early end of stream now produces 1005 instead of 1001, and that a stray `.part` file exists in the directory while a download is running. Error messages still come from the same string resources. `FileNotFoundException` from `getInputStream()` or from opening the side file still maps to the file-not-found text.

Because the error messages are sent from the catch blocks before the `finally` runs, a caller receiving 1005 might briefly see the side file still on disk. No caller is expected to look for the `.part` name, so that ordering is harmless. The class comment and the comment above the close calls both need updating: the old one claims the file is flushed when 1001 carries its path, and now it is also renamed into place.

A test should pin down a few cases. A body shorter than its declared length gives 1005 and no file under either name. A full body gives 1001 with a file of exactly the content length and no `.part` left behind. A failed download over an existing file leaves that file's bytes untouched. A response without a length still completes.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,10 +20,13 @@
 /**
  * @desc Downloads one media file into a folder, reporting to the handler like AssetDownloaderThread
  * (1004 start, 1000 name and size in KB, 1002 percent, 1001 done, 1005 error message).
+ * The file only appears under its final name once the whole body has arrived; a stream that ends
+ * before the announced length is reported as an error and leaves no partial file behind.
  */
 public class FileDownloaderThread extends Thread {
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	private static final String PART_SUFFIX = ".part";
 
 	private BaseActivity parentActivity;
 	private String downloadUrl;
@@ -41,20 +46,28 @@
 	public void run() {
 		// Sent before the URL is parsed, so 1004 always comes first, even before an error.
 		handler.sendMessage(Message.obtain(handler, 1004, 0, 0, downloadUrl));
+		// Still set in the finally block only when the download did not complete.
+		File partFile = null;
+		BufferedInputStream inStream = null;
+		BufferedOutputStream outStream = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
+			int contentLength = conn.getContentLength();
 			// Integer division: an unknown length (-1) or a file under 1024 bytes gives 0 KB, and
 			// the percentage then stays 0.
-			int fileSizeInKB = conn.getContentLength() / 1024;
+			int fileSizeInKB = contentLength / 1024;
 			handler.sendMessage(Message.obtain(handler, 1000, fileSizeInKB, 0, fileName));
 
 			if (!directory.exists())
 				directory.mkdirs();
 			File outFile = new File(directory, fileName);
-			BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile), DOWNLOAD_BUFFER_SIZE);
+			// The bytes go to a side file in the same directory first, so a failed or cut-off
+			// download never leaves a half-written file under the final name.
+			partFile = new File(directory, fileName + PART_SUFFIX);
+			inStream = new BufferedInputStream(conn.getInputStream());
+			outStream = new BufferedOutputStream(new FileOutputStream(partFile), DOWNLOAD_BUFFER_SIZE);
 			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int numread;
 			int totalRead = 0;
@@ -68,10 +81,21 @@
 				// One progress message per buffer read, up to one for every 4096 bytes.
 				handler.sendMessage(Message.obtain(handler, 1002, percentage, 0));
 			}
-			// Closed before message 1001, so the file is flushed when the done message carries its
-			// path.
+			// Closed and renamed before message 1001, so the file is flushed and in place when the
+			// done message carries its path.
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
+			// A connection closed early looks like a normal end of stream; compare the bytes read
+			// with the announced length when there is one.
+			if (contentLength >= 0 && totalRead != contentLength)
+				throw new IOException("Download ended after " + totalRead + " of " + contentLength + " bytes");
+			if (outFile.exists() && !outFile.delete())
+				throw new IOException("Cannot replace " + outFile.getAbsolutePath());
+			if (!partFile.renameTo(outFile))
+				throw new IOException("Cannot move " + partFile.getAbsolutePath() + " into place");
+			partFile = null;
 			handler.sendMessage(Message.obtain(handler, 1001, 0, 0, outFile.getAbsolutePath()));
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
@@ -82,6 +106,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(Message.obtain(handler, 1005, 0, 0, parentActivity.getString(R.string.error_message_general)));
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			// Left over from a failed or cut-off download: drop the partial bytes.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 }
